Unregistering a device from the push server is fragile. The request is made exactly once, and if it fails the error is swallowed. Nothing is logged and the caller learns nothing. Registering, by contrast, retries with a growing delay and reports success.

On a language switch the app unregisters the old language and then registers the new one. A single dropped request can therefore leave the device subscribed under the old language without anyone noticing.

Unregistering should be as persistent as registering, should log when it finally gives up, and should tell the caller whether the server accepted it.

Today `register` and `unregister` each do the same work in their own copy. Each one resolves the settings and localization modules from the context, either a `BKApplication` or an `Activity` whose application is one. Each requires a current display language and builds the same five-entry parameter map. Then they part ways. `register` wraps `post` in a loop of up to `MAX_ATTEMPTS` tries. It starts at `BACKOFF_MILLI_SECONDS` plus a random 0–999 ms, doubles the wait after each failure, and returns a boolean. `unregister` calls `post` once. Its `catch (IOException e)` block is empty, so it logs nothing, returns nothing and leaves the registered-on-server flag as it was.

The asymmetry matters because of how the methods are used. The localization module calls `unregister` with the old display language and then `register` with the new one. The push service calls `unregister` when the platform drops the token. Any transient failure breaks the first case. That includes a non-200 status, which `doInBackground` turns into "POST failed with error code …", a dropped connection, or an interrupt while waiting in `post`. The old subscription then stays on the server, the new one is added next to it, and the device probably receives pushes for both languages. The empty catch hides the failure completely, so the problem cannot even be diagnosed from the log.

I want `unregister` to run through exactly the same request path as `register`. That means the same lookup, the same parameters, and the same retry loop with the same backoff. The only differences should be the URL setting it reads (`gcm.server.unregister.url`), the value it writes with `GCMRegistrar.setRegisteredOnServer`, and its log texts. It should return a boolean so callers can tell whether the server accepted the request.

One option is to paste a second copy of the retry loop into `unregister`. The two methods would then differ only in three strings and one flag value, in roughly forty lines each. That is exactly how the two already drifted apart. So I pull the shared work into private helpers:
- `resolveApplication` returns the `BKApplication` or null.
- `buildParams` fills the map.
- `postWithRetry` performs the lookup, the display-language check and the attempt loop.

`register` and `unregister` become thin wrappers that react to the outcome.

The outcome has three states, not two. In `register` today, an `InterruptedException` during the backoff sleep restores the interrupt flag and returns false *without* writing "registering device failed". Exhausting all attempts, or failing the module check, does write that line. To keep that distinction, the helper returns a small private enum: `SUCCESS`, `FAILED` or `INTERRUPTED`. I considered inferring the interrupted case afterwards from `Thread.currentThread().isInterrupted()`, but that would be wrong in one corner. If `post` is interrupted on the fifth attempt, it re-sets the flag and throws `IOException`. The loop then breaks on `i == MAX_ATTEMPTS` and the failure line *is* logged today. An explicit result keeps that exact behaviour.

The message texts in `register` stay identical. The loop logs "Attempt #" + i + " to " + action and "Failed to " + action + " on attempt " + i. With action "register" these read "Attempt #1 to register" and "Failed to register on attempt 1", as they do now. `unregister` passes "unregister", which gives parallel messages. "registering device failed" stays in `register`, and "unregistering device was successful" stays in `unregister`. The new line "unregistering device failed" is logged only on `FAILED`, mirroring `register`.

The lookup semantics carry over unchanged:
- Any context that is neither kind of application gives `FAILED`.
- A null settings or localization module gives `FAILED`.
- The display-language check still ignores `pEnforceLanguage`, so an override does not help when no display language is set. I move the comment explaining that into the helper.
- The URL setting is still read inside the loop on every attempt, as `register` does now.
- A malformed URL still makes `post` throw `IllegalArgumentException`, which escapes the `IOException` catch. That now holds for both methods, as it already did for each.

The parameter map keeps the same keys and values. It is still a `HashMap`, so the order of fields in the body is unchanged and nothing the server relies on moves.

Changing `unregister` from void to boolean is source compatible for every current caller. The push service, the localization module and the Robolectric test all use it as a statement, and they keep compiling and getting the same side effects on success. The two-argument overload forwards the result as well.

Here is a concrete language switch from "de" to "en" where the unregister URL answers 503 once and then 200. Today `unregister(ctx, token, "de")` posts once. `doInBackground` returns "java.io.IOException: POST failed with error code 503", `post` throws, the empty catch swallows it, and nothing is logged. `register(ctx, token, "en")` then succeeds, and the server most likely keeps both rows. With the shared path, attempt 1 logs "Failed to unregister on attempt 1" and sleeps a value between 2000 and 2999 ms. Attempt 2 gets 200, the flag is cleared, "unregistering device was successful" is logged and the method returns true before the register call runs.

In the plain success case, a 200 on the first try, both versions make one request, clear the flag and log success. The only visible difference is that the call now returns true.

The cost is time. When the server stays down, `unregister` now blocks like `register` does: four sleeps that double from the first delay, about 30 to 45 s in total, plus the request times. During a language switch the unregister and register calls run back to back, so the worst case roughly doubles. Since `register` already blocks the same way, the callers are probably already off the main thread. That still has to be checked for the localization module's switch path.

Three comments become false and need mending. The class header says `unregister` tries once and ignores failures. The `unregister` Javadoc says it makes a single attempt and logs nothing. The `register` comments about backoff and interrupts move into the helper, where the loop now lives.

A test should pin down several things. First, `unregister` returns true and leaves `GCMRegistrar.isRegisteredOnServer` false when the server answers 200. Second, against a server that answers 500 to the first request and 200 to the next, `unregister` succeeds on the second attempt. Third, with a context that is not a `BKApplication`, it returns false and leaves the flag alone. Finally, the existing `register` assertion must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters a push token with a server by posting form parameters to URLs read
- * from the settings module. Both register and unregister resolve the settings and localization
- * modules from the given context and build the same parameter map. They hand that map to post,
- * which runs the HTTP request on an AsyncTask and blocks until it returns. register retries with a
- * growing, randomised delay and reports success, while unregister tries once and ignores failures.
+ * from the settings module. Both register and unregister go through the same request path, which
+ * resolves the settings and localization modules from the given context, builds the parameter map
+ * and hands it to post, which runs the HTTP request on an AsyncTask and blocks until it returns.
+ * Both retry with a growing, randomised delay and report whether the server accepted the request.
  * On success, each one updates the library's registered-on-server flag.
  */
 package de.syritia.haxe.android.gcm;
@@ -61,123 +61,155 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
 
+    /**
+     * Outcome of the shared request path. INTERRUPTED is kept apart from FAILED so that callers
+     * can skip their failure log when the thread was interrupted while waiting between attempts.
+     */
+    private enum PostResult {
+        SUCCESS,
+        FAILED,
+        INTERRUPTED
+    }
+
     public static boolean register(Context pContext, String pRegId) {
         // Passing null means the language is taken from the current display language.
         return register(pContext, pRegId, null);
     }
 
     public static boolean register(Context context, String regId, String pEnforceLanguage) {
-        ISettingsModule mySettingsModule = null;
-        ILocalizationModule myLocalizationModule = null;
-
-        // The modules are only found when the context is a BKApplication or an Activity whose
-        // application is one. Any other context falls through to the failure log and returns
-        // false.
+        PostResult myResult = postWithRetry(context, regId, pEnforceLanguage, "gcm.server.register.url", "register");
+
+        if (myResult == PostResult.SUCCESS) {
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            return true;
+        }
+
+        // Interrupted while waiting: this skips the failure log below, while the restored
+        // interrupt flag tells the caller why the call stopped.
+        if (myResult == PostResult.INTERRUPTED) {
+            return false;
+        }
+
+        Log.i(TAG, "registering device failed");
+
+        return false;
+    }
+
+    public static boolean unregister(Context pContext, String pRegId) {
+        return unregister(pContext, pRegId, null);
+    }
+
+    /**
+     * Uses the same request path as register: the same module lookup, parameters and retries with
+     * backoff. Returns true once the server accepted the request, in which case the registered
+     * flag is cleared. When every attempt fails, the failure is logged, the flag is left unchanged
+     * and false is returned.
+     */
+    public static boolean unregister(Context context, String regId, String pEnforceLanguage) {
+        PostResult myResult = postWithRetry(context, regId, pEnforceLanguage, "gcm.server.unregister.url", "unregister");
+
+        if (myResult == PostResult.SUCCESS) {
+            // The flag is cleared only when the server accepted the request.
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            Log.i(TAG, "unregistering device was successful");
+            return true;
+        }
+
+        // As in register, an interrupt while waiting returns without the failure log.
+        if (myResult == PostResult.FAILED) {
+            Log.i(TAG, "unregistering device failed");
+        }
+
+        return false;
+    }
+
+    /**
+     * The modules are only found when the context is a BKApplication or an Activity whose
+     * application is one. Any other context gives null, which the request path treats as failure.
+     */
+    private static BKApplication resolveApplication(Context context) {
         if (context instanceof BKApplication) {
-            mySettingsModule = ((BKApplication) context).getAppModule().provideSettingsModule();
-            myLocalizationModule = ((BKApplication) context).getAppModule().provideLocalizationModule();
+            return (BKApplication) context;
         } else if (context instanceof Activity && ((Activity) context).getApplication() instanceof BKApplication) {
-            mySettingsModule = ((BKApplication) ((Activity) context).getApplication()).getAppModule().provideSettingsModule();
-            myLocalizationModule = ((BKApplication) ((Activity) context).getApplication()).getAppModule().provideLocalizationModule();
-        }
+            return (BKApplication) ((Activity) context).getApplication();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the form parameters sent by register and unregister. Passing null as
+     * pEnforceLanguage takes the language from the current display language.
+     */
+    private static Map<String, String> buildParams(ISettingsModule pSettingsModule, ILocalizationModule pLocalizationModule,
+                                                   String regId, String pEnforceLanguage) {
+        Map<String, String> params = new HashMap<>();
+        params.put(REQUEST_PARAM_TOKEN, regId);
+        params.put(REQUEST_PARAM_MANDATOR, pSettingsModule.getSetting("gcm.server.mandator"));
+        if (pEnforceLanguage != null) {
+            params.put(REQUEST_PARAM_LANGUAGE, pEnforceLanguage);
+        } else {
+            params.put(REQUEST_PARAM_LANGUAGE, pLocalizationModule.getCurrentDisplayLanguage().getIdentifier());
+        }
+        params.put(REQUEST_PARAM_PLATFORM, REQUEST_PARAM_PLATFORM_VALUE);
+        params.put(REQUEST_PARAM_UDID, pSettingsModule.getSetting("bkudid"));
+        return params;
+    }
+
+    /**
+     * Resolves the modules, builds the parameters and posts them to the URL stored under
+     * pUrlSetting, retrying with backoff. pAction names the request in the log messages.
+     */
+    private static PostResult postWithRetry(Context context, String regId, String pEnforceLanguage,
+                                            String pUrlSetting, String pAction) {
+        BKApplication myApplication = resolveApplication(context);
+        if (myApplication == null) {
+            return PostResult.FAILED;
+        }
+
+        ISettingsModule mySettingsModule = myApplication.getAppModule().provideSettingsModule();
+        ILocalizationModule myLocalizationModule = myApplication.getAppModule().provideLocalizationModule();
 
         // A display language is required even when pEnforceLanguage is given, because this check
         // does not look at the override.
-        if (mySettingsModule != null && myLocalizationModule != null && myLocalizationModule.getCurrentDisplayLanguage() != null) {
-
-            Map<String, String> params = new HashMap<>();
-            params.put(REQUEST_PARAM_TOKEN, regId);
-            params.put(REQUEST_PARAM_MANDATOR, mySettingsModule.getSetting("gcm.server.mandator"));
-            if (pEnforceLanguage != null) {
-                params.put(REQUEST_PARAM_LANGUAGE, pEnforceLanguage);
-            } else {
-                params.put(REQUEST_PARAM_LANGUAGE, myLocalizationModule.getCurrentDisplayLanguage().getIdentifier());
+        if (mySettingsModule == null || myLocalizationModule == null || myLocalizationModule.getCurrentDisplayLanguage() == null) {
+            return PostResult.FAILED;
+        }
+
+        Map<String, String> params = buildParams(mySettingsModule, myLocalizationModule, regId, pEnforceLanguage);
+
+        // The backoff doubles after each failed attempt. For example, starting at 2500 ms the
+        // waits are 2500, 5000, 10000 and 20000 ms, about 37.5 s in total, and the fifth
+        // failure breaks out without waiting.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        // As the server might be down, we will retry it a couple
+        // times.
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d(TAG, "Attempt #" + i + " to " + pAction);
+
+            try {
+                // A malformed URL makes post throw IllegalArgumentException, which this catch
+                // does not handle, so it leaves the caller without any retry.
+                post(mySettingsModule.getSetting(pUrlSetting), params);
+                return PostResult.SUCCESS;
+            } catch (IOException e) {
+                // retry on any error
+                Log.e(TAG, "Failed to " + pAction + " on attempt " + i, e);
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    // interrupted while waiting - exit.
+                    Thread.currentThread().interrupt();
+                    return PostResult.INTERRUPTED;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
             }
-            params.put(REQUEST_PARAM_PLATFORM, REQUEST_PARAM_PLATFORM_VALUE);
-            params.put(REQUEST_PARAM_UDID, mySettingsModule.getSetting("bkudid"));
-
-            // The backoff doubles after each failed attempt. For example, starting at 2500 ms the
-            // waits are 2500, 5000, 10000 and 20000 ms, about 37.5 s in total, and the fifth
-            // failure breaks out without waiting.
-            long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-            // As the server might be down, we will retry it a couple
-            // times.
-            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-                Log.d(TAG, "Attempt #" + i + " to register");
-
-                try {
-                    // A malformed URL makes post throw IllegalArgumentException, which this catch
-                    // does not handle, so it leaves register without any retry.
-                    post(mySettingsModule.getSetting("gcm.server.register.url"), params);
-                    GCMRegistrar.setRegisteredOnServer(context, true);
-                    return true;
-                } catch (IOException e) {
-                    // retry on any error
-                    Log.e(TAG, "Failed to register on attempt " + i, e);
-                    if (i == MAX_ATTEMPTS) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(backoff);
-                    } catch (InterruptedException e1) {
-                        // interrupted while waiting - exit.
-                        Thread.currentThread().interrupt();
-                        // Returning here skips the failure log below, while the restored interrupt
-                        // flag tells the caller why the call stopped.
-                        return false;
-                    }
-                    // increase backoff exponentially
-                    backoff *= 2;
-                }
-            }
-        }
-
-        Log.i(TAG, "registering device failed");
-
-        return false;
-    }
-
-    public static void unregister(Context pContext, String pRegId) {
-        unregister(pContext, pRegId, null);
-    }
-
-    /**
-     * Uses the same module lookup and parameters as register, but makes a single attempt. On
-     * IOException nothing is logged and the registered flag is left unchanged.
-     */
-    public static void unregister(Context context, String regId, String pEnforceLanguage) {
-        ISettingsModule mySettingsModule = null;
-        ILocalizationModule myLocalizationModule = null;
-
-        if (context instanceof BKApplication) {
-            mySettingsModule = ((BKApplication) context).getAppModule().provideSettingsModule();
-            myLocalizationModule = ((BKApplication) context).getAppModule().provideLocalizationModule();
-        } else if (context instanceof Activity && ((Activity) context).getApplication() instanceof BKApplication) {
-            mySettingsModule = ((BKApplication) ((Activity) context).getApplication()).getAppModule().provideSettingsModule();
-            myLocalizationModule = ((BKApplication) ((Activity) context).getApplication()).getAppModule().provideLocalizationModule();
-        }
-
-        if (mySettingsModule != null && myLocalizationModule != null && myLocalizationModule.getCurrentDisplayLanguage() != null) {
-
-            Map<String, String> params = new HashMap<>();
-            params.put(REQUEST_PARAM_TOKEN, regId);
-            params.put(REQUEST_PARAM_MANDATOR, mySettingsModule.getSetting("gcm.server.mandator"));
-            if (pEnforceLanguage != null) {
-                params.put(REQUEST_PARAM_LANGUAGE, pEnforceLanguage);
-            } else {
-                params.put(REQUEST_PARAM_LANGUAGE, myLocalizationModule.getCurrentDisplayLanguage().getIdentifier());
-            }
-            params.put(REQUEST_PARAM_PLATFORM, REQUEST_PARAM_PLATFORM_VALUE);
-            params.put(REQUEST_PARAM_UDID, mySettingsModule.getSetting("bkudid"));
-
-            try {
-                post(mySettingsModule.getSetting("gcm.server.unregister.url"), params);
-                // The flag is cleared only when post returns without throwing.
-                GCMRegistrar.setRegisteredOnServer(context, false);
-                Log.i(TAG, "unregistering device was successful");
-            } catch (IOException e) {
-            }
-        }
+        }
+
+        return PostResult.FAILED;
     }
 
     /**
